The examine bill tests leave several behaviours unpinned. The ratio cases never reach a full 100% share, so a percentage that prints as an exponent would pass unnoticed. They never show a case where rounding and truncation would disagree. The nomination query is only checked against a deleted bill of the same nomination, never against another nomination's live bill or a nomination with nothing live left. The result-plan lookup uses a single plan, so returning the wrong plan's result would still pass. The tests should cover these cases so that later changes to the examine bill service cannot break them silently.

The file has two tests. The first calls the `ratio` helper three times, with 2 of 3, 2 of 4 and 0 of 2 cooperate rows carrying a handler, and expects "66.7%", "50%" and "0%". The second saves one nomination with a live bill and a deleted bill. It checks that `queryOriginalOneByNominateId` returns only the live one. Then it follows one plan's `examresultplan` reference to a result plan named "RP".

Those three ratio values hint at how the string is built. 2/3 gives one decimal, 1/2 gives no ".0", and zero gives a bare "0". That looks like a rounded decimal with trailing zeros stripped, probably through BigDecimal. That approach has a known trap. Stripping the zeros of a whole hundred turns 100 into 1E+2, and a plain toString would then write "1E+2%". No current case reaches 100%, so that output would pass today. A bill where every cooperate row has a handler is the most ordinary complete state, so I want "100%" pinned for both three rows and a single row.

Rounding is also unpinned. 2/3 is 66.66…, and rounding to one place gives 66.7, while cutting it off gives 66.6. So the existing case does catch truncation, but only at one point. I add 1 of 6, which is 16.66… and should read "16.7%". Truncation would give "16.6%", so this checks the rounding at a second value. I also add 1 of 3, which reads "33.3%" under both rounding and truncation, and 1 of 8, which is exactly 12.5 and must keep its ".5". That last case shows the zero stripping removes only zeros and never a real decimal. All of these values follow directly from the counts. I put them in a separate test so a failure names the formatting rule rather than the basic share.

For the query, the present test cannot tell "filters by nomination and status" apart from "filters by status only". Its only other bill belongs to the same nomination. So I save a second nomination with a live bill and keep its id. The first nomination's query must still return exactly the one `live` bill. A query for the second nomination must return exactly its own bill. Together these show that the nomination filter really applies, in both directions.

A nomination whose only bill is deleted is a separate case. I give it its own test with its own nomination. It expects a zero-length array from the query. I am assuming the service returns an empty array rather than null, which is what HRBaseServiceHelper-style queries probably do. If it returned null, the test would fail with a null pointer. That is the right outcome, because callers that loop over the result would fail the same way.

The plan lookup has the same weakness. With one plan and one result plan, a lookup that ignored the id and returned the first row would still give "RP". I save a second result plan named "RP2" with its own plan. Each plan must then lead to its own name. The two-step lookup reads "examresultplan.id" from the plan and then the result plan's name. Writing it out twice would double the noise, so I move it into a small private helper, `resultPlanName`. The comment about the reference path moves with it, which keeps that comment true. The original "RP" assertion stays, now made through the helper, so no check is lost.

I considered also checking that a second `updateExamCoopRatio` on the same bill replaces the stored string. The helper's comment says the service counts the rows it receives. But it could also count every cooperate row of the bill, and the expected value would differ between those two readings. Any pair of calls where both readings agree shows no replacement at all. So that test would rest on a guess, and I leave it out.

Everything else stays as it is. The `setUp` reset still isolates the tests, so the new nominations and plans cannot leak into the "exactly one bill" counts. The `ratio` helper and the service lookup are untouched. Only the header comment needs to change: it currently describes "the second test" as checking two things, which is no longer accurate once there are more query tests. I rewrite it to describe the query tests as a group.

As an example, `ratio(3001L, 3002L, 3003L)` saves three rows that all have a handler, so the share is 3/3. If the service strips zeros and uses a plain toString, it stores "1E+2%" and the new assertion fails. With plain formatting it stores "100%" and passes. For the query, a status-only filter on the first nomination returns both `live` and `otherLive`. Then `assertEquals(1, bills.length)` fails at 2, which is exactly the mistake the new bill exposes.

@@ -2,8 +2,10 @@
  * Tests the examine bill service against host rows that are reset before every test. The `ratio`
  * helper saves an empty examine bill and one cooperate row per handler argument. It passes the
  * saved rows to `updateExamCoopRatio` and then reads back the stored `examcoopratio` string. The
- * second test checks two things: the nomination query skips a bill in the deleted status, and a
- * plan's `examresultplan` reference leads to the result plan and its name.
+ * ratio tests also pin rounding to one decimal and the plain "100%" for a full share. The query
+ * tests check that the nomination query returns only the live bills of the nomination asked for,
+ * skipping deleted bills and bills of other nominations, and that each plan's `examresultplan`
+ * reference leads to its own result plan and its name.
  */
 package kd.tdc.cadm.bussiness.activity;
 
@@ -64,21 +66,58 @@
     }
 
     @Test
+    public void ratioRoundsToOneDecimalAndWritesWholeNumbersPlainly() {
+        // 1 of 3 gives 33.3%. 1 of 6 is 16.66..., which must round up to 16.7% rather than be cut
+        // off at 16.6%.
+        assertEquals("33.3%", ratio(3001L, null, null));
+        assertEquals("16.7%", ratio(3001L, null, null, null, null, null));
+        // 1 of 8 is exactly 12.5%, which keeps its decimal.
+        assertEquals("12.5%", ratio(3001L, null, null, null, null, null, null, null));
+        // Every row with a handler gives "100%": the zeros of a whole hundred must not turn into an
+        // exponent such as "1E+2%".
+        assertEquals("100%", ratio(3001L, 3002L, 3003L));
+        assertEquals("100%", ratio(3001L));
+    }
+
+    @Test
     public void queriesSkipDeletedBillsAndPlansGiveTheirResultPlan() {
         long nominateId = save("cadm_nominatebill");
         long live = save("cadm_examinebill", "nominatebill", nominateId, "examinestatus", ExamineStatusEnum.IN_EXAMINE.getNumber());
         // Same nomination as `live`, but in the deleted status, so the query must return only
         // `live`.
         save("cadm_examinebill", "nominatebill", nominateId, "examinestatus", ExamineStatusEnum.DEL.getNumber());
+        // A live bill of another nomination must not show up in the first nomination's query.
+        long otherNominateId = save("cadm_nominatebill");
+        long otherLive = save("cadm_examinebill", "nominatebill", otherNominateId, "examinestatus", ExamineStatusEnum.IN_EXAMINE.getNumber());
         long resultPlanId = save("cadm_examresultplan", "name", "RP");
         long planId = save("cadm_examplan", "examresultplan", resultPlanId);
+        long otherResultPlanId = save("cadm_examresultplan", "name", "RP2");
+        long otherPlanId = save("cadm_examplan", "examresultplan", otherResultPlanId);
 
         DynamicObject[] bills = service.queryOriginalOneByNominateId("id", nominateId);
         assertEquals(1, bills.length);
         assertEquals(live, bills[0].getLong("id"));
-        // The plan stores its result plan as a reference, so its id is read through the
-        // "examresultplan.id" path before the second lookup.
+        DynamicObject[] otherBills = service.queryOriginalOneByNominateId("id", otherNominateId);
+        assertEquals(1, otherBills.length);
+        assertEquals(otherLive, otherBills[0].getLong("id"));
+        // Each plan must lead to its own result plan, not to whichever one was saved first.
+        assertEquals("RP", resultPlanName(planId));
+        assertEquals("RP2", resultPlanName(otherPlanId));
+    }
+
+    @Test
+    public void nominationWithOnlyDeletedBillsHasNone() {
+        long nominateId = save("cadm_nominatebill");
+        save("cadm_examinebill", "nominatebill", nominateId, "examinestatus", ExamineStatusEnum.DEL.getNumber());
+        assertEquals(0, service.queryOriginalOneByNominateId("id", nominateId).length);
+    }
+
+    /**
+     * The plan stores its result plan as a reference, so its id is read through the
+     * "examresultplan.id" path before the second lookup reads the result plan's name.
+     */
+    private String resultPlanName(long planId) {
         long resultPlan = service.queryExamPlanByExamPlanId("examresultplan", planId).getLong("examresultplan.id");
-        assertEquals("RP", service.queryExamResultPlanByExamResultPlanId("name", resultPlan).getString("name"));
+        return service.queryExamResultPlanByExamResultPlanId("name", resultPlan).getString("name");
     }
 }
